If the health-care shop home screen opens without a network connection, or the connection drops while its first requests are running, the banner pager and the hot-sell grid stay empty for as long as the screen is open. Nothing tries again once the connection comes back. The user has to leave the screen and reopen it to see any goods.

The screen should notice when the device is online again and fetch whatever it is still missing: the banners, the hot-sell goods, and the cart count for a logged-in user. It must not fire duplicate requests while a load is already running.

Today the screen makes its network decisions exactly once, in onCreate. getBannerData asks NetUtils.isConnected and, when offline, only toasts "网络连接异常". The pager then never receives an adapter. initData behaves the same way with "请检查网络连接", and the grid never receives an adapter either.

The same dead end follows a request that fails mid-flight or returns a non-zero err_code. The onError handlers are empty, and onSuccess only assigns bannerList or healthCareGoodsList when err_code is 0. After any of these failures the affected list stays null and no code path ever calls getBannerData or initData again.

The screen already has a broadcast receiver that re-runs getShoppingCarGoodsNumber for two app-internal actions. That receiver is the natural place to react to the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I add that action to the filter in registerUpdateReceiver. The receiver then hands it to a new method that decides what to reload.

The existing fields already say what is missing. bannerList is assigned only by a successful banner reply. healthCareGoodsList is replaced only by a successful goods reply. So a null field means the matching content was never loaded, and I use exactly that as the "still missing" test.

I prefer this over reloading everything on every connectivity change. Rebuilding the grid adapter, or resetting the pager the user is looking at, each time Wi-Fi hands over to mobile data would be wasteful and visibly jumpy.

Null alone is not enough, though. A connectivity broadcast can arrive while a request is still in flight; the most obvious case is the sticky broadcast. A connectivity broadcast is delivered to a receiver as soon as it is registered, and onCreate registers right after starting both loads. If I reloaded on null alone, every normal start would send the banner and goods requests twice.

So I add two booleans, bannerLoading and goodsLoading. Each is set just before its request is sent and cleared in onFinished, which xUtils calls after success, error and cancel alike; the existing loading-bar comment in initData already relies on this. The reload method only starts a request when the list is null and its flag is false.

The cart count needs different handling. getShoppingCarGoodsNumber has no list to test, and onCreate has already called it. I refresh it on a real connectivity change so a badge that missed its reply catches up. I skip it when the broadcast is the initial sticky one, which BroadcastReceiver.isInitialStickyBroadcast reports. The banner and goods checks still run on the sticky delivery. That covers the narrow case where the network came up between the isConnected checks in onCreate and the registration: the lists are null, the flags are false, and the sticky broadcast already shows a connected state.

The connectivity action fires on disconnects too. The new method therefore first asks NetUtils.isConnected and returns quietly when offline. That matters because getBannerData and initData toast when offline. Without the early return, losing the connection would pop two error toasts every time, on top of the two already shown at startup. When the method does call them, the connection was just confirmed, so they go straight to their request branches.

Guests behave as before. getShoppingCarGoodsNumber returns immediately when user is null, so a reconnect sends no cart request for them. initData still sends userid "0" for guests, so the hot-sell reload works without a login.

First example: the screen opens in airplane mode. Under the present lines both toasts appear, bannerList and healthCareGoodsList stay null, and switching the network on changes nothing. Under the new lines the first broadcast is the initial sticky one. isConnected is false, so nothing happens. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and isConnected is true. Both lists are null and both flags are false, so getBannerData and initData run. The loading bar shows, the pager gets its adapter, the grid fills, and a logged-in user also gets a fresh cart count.

Second example: the screen opens online. Both requests start and set their flags, then the receiver is registered and the sticky broadcast arrives. If the replies are still pending, both flags are true and isInitialStickyBroadcast is true, so nothing is sent. That matches the request count of the present code. If the banner reply already came back with err_code 0, bannerList is non-null and is left alone. If it came back with an error, bannerList is still null and the flag is already false, so a single retry goes out. That is the intended behaviour.

Nothing else needs to change. The xUtils callbacks run on the main thread, and so does the receiver, so the flags need no synchronisation. Receiving the connectivity broadcast probably relies on the network-state permission that NetUtils.isConnected already needs, which is worth confirming in the manifest. The broadcast is deprecated on newer platform levels but still reaches receivers registered at runtime, which is how this screen registers. onDestroy already unregisters the receiver, so reloads stop with the screen. The doc comments on the file header, the two list fields, the onCreate registration, and the offline branch of getBannerData all describe the old one-shot behaviour, and I update each of them.

A test should pin down these cases. A non-sticky connected broadcast with both lists null starts both loads. A sticky connected broadcast during in-flight loads starts nothing and does not touch the cart count. A disconnected broadcast starts nothing and toasts nothing. A connected broadcast after both lists have loaded only refreshes the cart count for a logged-in user.

@@ -3,6 +3,9 @@
  * then starts three independent HTTP requests: banner pictures for the rolling pager, the hot-sell
  * goods for the grid, and the cart count for the badge on the cart icon. A broadcast receiver
  * repeats the cart-count request when other screens report a cart change or a successful payment.
+ * The same receiver listens for network connectivity changes: when the device is online again it
+ * fetches the banners and hot-sell goods that have not been loaded yet, and refreshes the cart
+ * count, so a screen opened offline or hit by a failed request fills itself in without reopening.
  * The callbacks share state through fields: bannerList feeds the pager adapter,
  * healthCareGoodsList backs the grid clicks and add-to-cart, and the inherited user decides
  * whether cart actions run.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -67,14 +71,26 @@
     private RollPagerView roll_pager_view;
     /**
      * Assigned only by a successful banner request, and the pager adapter that reads it is created
-     * right after that assignment.
+     * right after that assignment. While it is still null the banners count as missing, and a
+     * connectivity change asks for them again.
      */
     private List<Banner> bannerList;
     /**
      * Replaced on each successful goods load, so grid positions always index the list that the
-     * current adapter was built from.
+     * current adapter was built from. While it is still null the hot-sell goods count as missing,
+     * and a connectivity change asks for them again.
      */
     private List<HealthCareGoods> healthCareGoodsList;
+    /**
+     * True from the moment a banner request is sent until xUtils calls its onFinished, so a
+     * connectivity change arriving meanwhile does not send a second banner request.
+     */
+    private boolean bannerLoading;
+    /**
+     * True from the moment a hot-sell goods request is sent until xUtils calls its onFinished, so
+     * a connectivity change arriving meanwhile does not send a second goods request.
+     */
+    private boolean goodsLoading;
     private HealthCareGoodsGridViewAdapter healthCareGoodsGridViewAdapter;
     /**
      * Anchored to the cart icon in initView and shown only after a successful cart-count reply.
@@ -96,6 +112,11 @@
             }else if(action.equals("com.gallevan.communityapp.action.supermarket_pay_success")) {
                 //支付成功之后，更新购物车数量
                 getShoppingCarGoodsNumber();
+            }else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                //网络状态变化之后，补充加载缺失的数据
+                // The first delivery after registering is the sticky broadcast, which only
+                // reports the state the screen started with.
+                onConnectivityChanged(isInitialStickyBroadcast());
             }
         }
     };
@@ -115,7 +136,8 @@
         // user is logged in.
         getShoppingCarGoodsNumber();
         // Registered last and unregistered in onDestroy, so the broadcasts reach this screen only
-        // while it exists.
+        // while it exists. Registering also delivers the sticky connectivity broadcast at once;
+        // the loading flags set above keep it from repeating the requests just started.
         registerUpdateReceiver();
     }
 
@@ -124,7 +146,33 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.gallevan.communityapp.action.health.care.cart.number");
         intentFilter.addAction("com.gallevan.communityapp.action.supermarket_pay_success");
+        //网络状态变化的广播
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * 网络状态变化之后，重新加载还没有加载成功的数据
+     */
+    private void onConnectivityChanged(boolean initialSticky) {
+        // The broadcast also fires when the connection is lost; then there is nothing to load,
+        // and staying quiet here avoids the offline toasts of getBannerData and initData.
+        if (!NetUtils.isConnected(context)){
+            return;
+        }
+        // A null list means its content never arrived, whether the screen opened offline, the
+        // request failed or the reply carried an error code.
+        if (bannerList==null && !bannerLoading){
+            getBannerData();
+        }
+        if (healthCareGoodsList==null && !goodsLoading){
+            initData();
+        }
+        // onCreate has already asked for the cart count, so only a real change of the connection
+        // refreshes it; getShoppingCarGoodsNumber still does nothing for guests.
+        if (!initialSticky){
+            getShoppingCarGoodsNumber();
+        }
     }
 
     /**
@@ -220,8 +268,10 @@
      */
     private void getBannerData() {
         // When offline the request is skipped and the pager stays without an adapter, showing no
-        // banners.
+        // banners until the connection returns and onConnectivityChanged asks for them again.
         if (NetUtils.isConnected(context)){
+            // Cleared in onFinished, which runs after success, error or cancel alike.
+            bannerLoading=true;
             RequestParams params=new RequestParams("http://203.0.113.1/chang_zhi/api/index.php/Medicine/List/indexLoop");
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -245,7 +295,7 @@
                 @Override
                 public void onCancelled(CancelledException cex) {}
                 @Override
-                public void onFinished() {}
+                public void onFinished() {bannerLoading=false;}
             });
         }else {
             toast("网络连接异常");
@@ -259,6 +309,9 @@
             // The loading bar is hidden in onFinished, which xUtils calls after success, error or
             // cancel alike, so every show is balanced.
             showLoadingBar();//显示加载条
+            // Cleared in onFinished together with the loading bar, so a connectivity change only
+            // retries the goods once this request is over.
+            goodsLoading=true;
             RequestParams params=new RequestParams("http://203.0.113.1/chang_zhi/api/index.php/Medicine/List/indexChoice");
             // Guests send userid "0" so the hot-sell list still loads without a login.
             if (user!=null){
@@ -317,7 +370,10 @@
                 @Override
                 public void onCancelled(CancelledException cex) {}
                 @Override
-                public void onFinished() {hideLoadingBar();}
+                public void onFinished() {
+                    goodsLoading=false;
+                    hideLoadingBar();
+                }
             });
         }else
             toast("请检查网络连接");
